The day-count label always prints the number followed by the same plural word "zile". In Romanian that reads wrong in common cases. A single day should be "1 zi", not "1 zile". Counts from twenty upward whose last two digits are 00 or 20 to 99 need "de" before the noun, as in "21 de zile" or "100 de zile". Counts such as 7, 0, 15 and 101 are already correct and must stay as they are. The restart mode that redraws the intro section should not change at all.

In its default branch the lambda builds the label by concatenating `days` with the fixed string " zile" and passes the result straight to `TextKt.Text`. The suffix never depends on the number, so every count gets the plural form with nothing in front of it. The field comment says so openly: 0 and negative numbers appear unchanged, and 7 becomes "7" plus the suffix. That is fine for 7 but wrong for 1 and for most larger counts, because Romanian changes the noun after numerals.

Two rules matter here. Exactly one day takes the singular "zi". For a count of twenty or more, "de" goes between the number and "zile" when the last two digits are 00 or fall between 20 and 99. So 20, 21, 99, 100 and 120 get "de", while 101, 105 and 119 do not, because their last two digits are below 20. Counts 0 and 2 to 19 keep the plain "zile", so today's output for them is already right.

I want the choice in one small static helper that turns an int into the full label. The `Text` call then passes its result in place of the inline concatenation. I could put the branching inline in the `default` case, but that branch already holds the skip check, and putting grammar logic next to the composer calls would make it harder to read. I keep the helper package-private and static so a plain unit test can reach it without a composer. It is not something other classes are meant to rely on.

Negative values reach this branch unchanged today, and I keep printing the sign exactly as the number formats it. The grammar decision uses the magnitude, so -1 reads "-1 zi" and -21 reads "-21 de zile". To avoid the `Math.abs(Integer.MIN_VALUE)` trap, where the result is still negative, I widen to long before taking the absolute value. That way the minimum int is treated as a large count and gets "de", since its last two digits are 48. The number itself is still rendered from the int, so the digits never change. Only the words after them do.

Some examples with current and new output: 1 renders "1 zile" today and "1 zi" after the change. 21 renders "21 zile" today and "21 de zile" after. 100 goes from "100 zile" to "100 de zile". 7, 0, 19 and 101 render "7 zile", "0 zile", "19 zile" and "101 zile" both before and after. Those unchanged cases are the regression guard.

Case 0 is untouched. There `days` carries changed flags that are OR-ed with 1 before `updateChangedFlags`, and no text is formatted, so the helper must not run on that path. The skip condition in the default branch (changed masked with 0xb equal to 2 while the composer is skipping) stays as it is. So does the argument list of `TextKt.Text`: the trailing 0, 0, 131070 and the 0 flag word the existing comment mentions. That comment stays accurate. I only adjust the comment above the call so it mentions the grammar choice.

Two comments become false once the suffix varies. The file header says the other kind renders days "followed by a fixed suffix", and the doc on `days` describes plain concatenation with 7 as its example. I rewrite both to describe the singular and "de" forms and keep the 7 example, since its output does not change.

A test should pin the boundaries of the helper: 0, 1, 2, 19, 20, 21, 99, 100, 101, 119, 120, -1 and `Integer.MIN_VALUE`. Together they cover the singular, both edges of the 20-to-99 window on the last two digits, the 100 case with last digits 00, the sign handling, and the overflow-safe magnitude. No caller reaches into this text, so the only visible effect is the rendered label for 1 and for the counts that take "de".

@@ -1,8 +1,9 @@
 /*
  * Provides a two-argument body with two modes chosen by kind. Kind 0 calls InfoItems.introSection
- * again, with flags derived from days. Any other kind renders days followed by a fixed suffix as
- * one text. So the days field holds either the number shown or the value folded into the changed
- * flags.
+ * again, with flags derived from days. Any other kind renders days followed by the matching
+ * Romanian day word as one text: "zi" for a single day, "de zile" for counts that need the "de"
+ * form, and "zile" otherwise. So the days field holds either the number shown or the value folded
+ * into the changed flags.
  */
 package app.transfer.ui;
 
@@ -22,8 +23,9 @@
 public final class DaysText extends Lambda implements Function2 {
     public final int kind;
     /**
-     * In label mode the value is concatenated as-is. For example, days = 7 yields "7" plus the
-     * suffix, and 0 or negative numbers appear unchanged.
+     * In label mode the value is printed as-is and followed by the day word that agrees with it.
+     * For example, days = 7 yields "7 zile", days = 1 yields "1 zi" and days = 21 yields
+     * "21 de zile". 0 and negative numbers keep their digits and sign unchanged.
      */
     public final int days;
 
@@ -31,6 +33,24 @@
         super(2);
         this.kind = kind;
         this.days = days;
+    }
+
+    /**
+     * Builds the Romanian label for a day count. A count of one (or minus one) takes the singular
+     * "zi". From 20 upward, a count whose last two digits are 00 or 20 to 99 takes "de" before
+     * "zile". Every other count keeps the plain plural, so 7 gives "7 zile", 101 gives "101 zile"
+     * and 0 gives "0 zile". The magnitude is computed as a long so Integer.MIN_VALUE stays safe.
+     */
+    static String dayLabel(int days) {
+        long magnitude = Math.abs((long) days);
+        if (magnitude == 1) {
+            return days + " zi";
+        }
+        long lastTwo = magnitude % 100;
+        if (magnitude >= 20 && (lastTwo == 0 || lastTwo >= 20)) {
+            return days + " de zile";
+        }
+        return days + " zile";
     }
 
     @Override
@@ -56,8 +76,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Unlike the fixed labels in ComposableLambdas, this call passes 0 as its
-                        // flag word.
-                        TextKt.Text(days + " zile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // flag word. The day word is chosen by dayLabel to agree with the count.
+                        TextKt.Text(dayLabel(days), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
